The API base URL can be overridden with the system property xidi.api.base_url, but whatever is given there is passed on unchecked. A blank value, a missing http or https scheme, or a path without its trailing slash only fails later, inside the HTTP library, with an error that never mentions the setting. Reading the base URL should fail at once with an IllegalArgumentException that names the property, shows the value and says what is wrong with it. Usable overrides and the built-in default must keep working exactly as they do now.

The baseUrl getter in the companion is a single System.getProperty call with Base_URL as the fallback. Any string set for xidi.api.base_url comes back as it stands, including an empty one. HttpRequestClient hands Api.baseUrl straight to getApi inside a lazy property, so a bad override surfaces when the first caller touches api. The string then probably goes to Retrofit's builder, which throws its own IllegalArgumentException about a URL scheme or a missing final slash. That exception knows nothing of a system property, so the person who set it has to trace the URL back to its source.

The getter is the right place for the check, because it is the last point that still knows the value came from the setting. Once the string is returned, an override and the default look alike. I therefore read the property without a default, run the check only when a value is present, and fall back to Base_URL otherwise. Base_URL is a constant that already ends with a slash, so checking it would add nothing.

I considered repairing the value by appending the missing slash. That would hide the mistake and return a string other than the one configured, and it would not help with a missing scheme. Falling back to Base_URL for a bad override is worse, since requests meant for a test server would silently go to the default service. Throwing is also closest to today's behaviour: IllegalArgumentException is the type Retrofit uses for an unusable base URL, so a handler for that type still matches, and only the moment and the message change.

For the check itself I could parse with OkHttp's HttpUrl, but its parsing entry point for Kotlin differs between major versions, and I would first have to confirm which one the build uses. java.net.URI is stricter than OkHttp in some respects and could refuse overrides that work today. Plain string functions are enough for the faults that matter here: a blank value, a wrong or absent scheme, no host, and a path that does not end with a slash. Subtler faults, such as an invalid port, still pass through and are left to the library.

The main risk is refusing something that is valid now. An override with only a host, such as http://localhost:8080, has no path, and Retrofit accepts it because the path is then the root. The slash rule must therefore apply only when a slash follows the host. The scheme comparison ignores case, surrounding whitespace is trimmed for the check only, and a query or fragment is cut off before the path is examined. A value that passes is returned exactly as given, not in its trimmed form.

Take http://localhost:8080/api as the override. The present getter returns that string and the failure comes later. With the check, the part after the scheme is localhost:8080/api, which contains a slash but does not end with one, so reading baseUrl throws with the property name, the quoted value and "its path must end with a slash". For localhost:8080/api/ the text before the first colon is localhost, so the message says that the value must start with http:// or https://. With the final slash added to the first example, the value is returned unchanged, as it is now.

The property name is now needed in both the lookup and the message, so it becomes a private constant and the two cannot drift apart. The check is a private function outside the interface, which keeps Api limited to its endpoints and the companion's public members. The comments on the file and on baseUrl should also mention the new exception, since reading the property can now throw.

A test should set and clear the system property around each case. It should pin that an unset property yields Base_URL, and that overrides with a trailing slash or with no path come back unchanged. A blank value, a missing scheme, a missing host and an unterminated path should each throw IllegalArgumentException with a message containing xidi.api.base_url and the fitting reason. A case with a query after an unterminated path is also worthwhile, because a slash inside the query must not satisfy the rule.

@@ -6,7 +6,9 @@
  * Retrofit's HttpException and a network failure as an IOException at the call site. POST methods
  * take a RequestBody the caller has already built, while GET methods take a HashMap that is sent
  * as the query string and defaults to basePostBody(). Headers are never set here: every method
- * with a HeaderMap parameter gets them from its caller.
+ * with a HeaderMap parameter gets them from its caller. The base URL can be overridden by a system
+ * property; an override that cannot be used is refused when baseUrl is read, with an
+ * IllegalArgumentException that names the property.
  */
 package com.nortatra.xidi.network
 
@@ -53,6 +55,9 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** The system property that overrides Api.Base_URL; error messages about the override name it. */
+private const val BASE_URL_PROPERTY = "xidi.api.base_url"
+
 /**
  * Retrofit reads these annotations through a dynamic proxy, so each method must carry exactly one
  * HTTP method annotation. The paths have no leading slash, which keeps them under the base URL's
@@ -73,8 +78,12 @@
          */
         val Base_URL = "https://api.service.example/app-service/v1/"
 
-        /** The base URL in use: the setting "xidi.api.base_url" when given, else Base_URL. */
-        val baseUrl: String get() = System.getProperty("xidi.api.base_url", Base_URL)
+        /**
+         * The base URL in use: the setting "xidi.api.base_url" when given, else Base_URL. Reading
+         * it throws an IllegalArgumentException when the setting holds no usable base URL.
+         */
+        val baseUrl: String
+            get() = System.getProperty(BASE_URL_PROPERTY)?.let(::requireBaseUrl) ?: Base_URL
     }
 
     /**
@@ -859,3 +868,29 @@
 
 
 }
+
+/**
+ * Checks an override of the base URL for what Retrofit needs: an http or https scheme, a host, and
+ * a path that is either absent or ends with a slash. A value that passes is returned as it was
+ * given. Any other value throws an IllegalArgumentException with the property's name, the value and
+ * the reason.
+ */
+private fun requireBaseUrl(value: String): String {
+    val url = value.trim()
+    val scheme = url.substringBefore(':', "")
+    val hostAndPath = url.substringAfter(':')
+        .trimStart('/')
+        .substringBefore('?')
+        .substringBefore('#')
+    val problem = when {
+        url.isEmpty() -> "it is blank"
+        !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+            "it must start with http:// or https://"
+        hostAndPath.isEmpty() -> "it has no host"
+        '/' in hostAndPath && !hostAndPath.endsWith('/') -> "its path must end with a slash"
+        else -> return value
+    }
+    throw IllegalArgumentException(
+        "System property $BASE_URL_PROPERTY is not a usable base URL: \"$value\", $problem"
+    )
+}
